The reply reader in the TCP socket class treats each call as one fresh buffer. If one read brings two replies, or the end of one reply and the start of the next, everything after the first reply is thrown away. The next call then waits for data that has already arrived. The positive-status check also looks at the whole buffer rather than the reply itself, so bytes after "KLE" can be taken as the status. Replies should be read as frames from "KLB" through "KLE". Bytes that belong to a later reply should be kept for the next call, and the status should come from the frame alone.

Today receiveResponse allocates a fresh array of Consts.SOCKET_RESPONSE_LENGTH bytes on every call. It reads into that array until the accumulated text contains "KLE" anywhere or the array is full. After that it turns the whole array into a string with the platform charset, including the zero padding past what was read. It searches for the first "KLB" and the first "KLE" independently, cuts from "KLB" to the end of the array, and checks the character at position 19. Whatever the read brought in beyond the first reply is discarded when the method returns, because the array is local.

That is where the weakness lies. TCP gives no message boundaries, and the loop already admits that a reply may arrive in parts. The converse case is not handled: one read can carry more than one reply, or the tail of one and the head of the next. Take a read that delivers "KLB00010000005000020KLE" immediately followed by "KLB00010000005000021KLE". Under the present lines the loop stops after that read, index1 is 0 and index2 is 20, and position 19 is '0', so the call returns true. The second reply, whose status is '1', is gone. The following call blocks in read until the socket timeout and then returns false through the SocketTimeoutException catch. It never sees the negative reply that actually came.

The status check has a related flaw. Because strRead is cut from "KLB" to the end of the buffer rather than to the end of "KLE", position 19 can lie outside the reply. Consider "KLB0001KLE" followed in the same read by a run of '0' bytes. The reply is 10 characters long, but position 19 falls in the trailing zeros, and the present code returns true for it. The comment above the charAt print also depends on this arrangement: the buffer is padded, so the throw it describes only happens near the end of the array.

What I want is a small per-connection byte queue that survives between calls. I will use a ByteArrayOutputStream field guarded by its own monitor. Reads append to it. Each call takes exactly one frame out of it, from the first "KLB" through the first "KLE" after that "KLB". Anything after the frame stays queued for the next call. Anything before the first "KLB" is dropped as noise, which matches what the present code effectively does when it skips to index1. If the queue already holds a complete frame when receiveResponse is called, no read happens at all. That is exactly what the two-replies example needs.

I considered just enlarging the break condition or scanning the local array more carefully. That cannot work, because the data lost is data already read from the stream, and only state kept across calls can hold it. I also considered synchronizing receiveResponse itself, but its Javadoc states that it is deliberately not synchronized so that a long read does not block sendRequest. So I keep the blocking read outside any lock. Only the short queue operations synchronize on the queue, and closeSocket or openSocket on another thread can clear it safely.

To map string positions back to byte positions I decode with ISO-8859-1, which turns each byte into exactly one char. The present new String(recvbyte) uses the platform charset. Under UTF-8, bytes above 0x7F can merge or become replacement characters, and then an index in the string would not be an offset in the bytes. The visible effects of this change are in the debug print of strRead for non-ASCII bytes, and under UTF-8 in which character sits at position 19 when such bytes come before it in a frame. The markers and the status character are ASCII and compare the same either way.

The read loop now runs while no complete frame is queued and the queue is smaller than Consts.SOCKET_RESPONSE_LENGTH. Each read fills the local array from offset 0 and appends what it got. A read of -1 still sets connectedStatus to false, as the present code does, and also records that the connection ended. A read of 0 ends the loop without touching the status, as before. The "full buffer" bound keeps the old limit on how much one call will wait to collect. It also prevents an endless wait when the card sends a long run with no frame in it.

After the loop, a single synchronized helper takes the frame out. It prints the queued text and the two indexes under the same labels as before, so the existing console output stays recognisable. index2 is now the first "KLE" after the "KLB", so an earlier stray "KLE" does not count. The helper's three outcomes are simple. With no "KLB" at all, it keeps only the last two bytes, since they could be the start of a "KLB" split across reads. With a "KLB" but no following "KLE", it drops what precedes the "KLB" and waits. With both, it returns the frame and leaves the remainder queued.

One more case needs care. If no frame comes out and either the card hung up or the queue still fills a buffer, nothing further can complete those bytes. The next call would then see a full queue, skip reading, and fail forever, so I clear the queue there. For the same reason, closeSocket clears the queue, and openSocket clears it after a successful connect, so bytes from an old connection never become a reply on a new one. A failed connect keeps the old socket, as the existing comment says, so I leave its queue alone in that case.

The status decision keeps its shape. A reply is positive when the frame is non-blank, longer than 19 characters, and has '0' at position 19. Otherwise flag is false and SEND_NEXT_COMMAND is set false, exactly as in the current else branch. The no-frame branch also stays as it is. Since the frame is now bounded by "KLE", the charAt print is guarded by the same length test instead of relying on the catch, and the comment claiming it throws goes away. With the second example, "KLB0001KLE" plus zeros, the frame is 10 characters, the guard fails and the result is false. The trailing zeros stay queued and are dropped as noise on the next call.

A socket timeout still returns false through the same catch. The difference is that bytes of a reply that was half in are no longer lost: they stay queued, and the next call can finish the frame rather than seeing only its tail. There is one deliberate behaviour change. A reply made only of "...KLE" with no "KLB" used to return false as soon as it arrived. Now it is treated as noise, and the call keeps reading until a frame, a full buffer, the card closing the connection, or the timeout. A malformed reply was already a failure, and it remains one.

Callers are unaffected in signature. KalerkaThreadMgr still calls sendRequest and then receiveResponse on its shared instance, and TcpClientProcessThread still gets the socket back from openSocket. The sending test sends "KLB0001000000500002S1KLE41", reads from a background thread, and uses closeSocket, all of which keep their current contracts. I will introduce constants for "KLB", "KLE" and the status position, so the three places that use them cannot drift apart. The printed label "strRead.charAt(19)====" stays as text.

A test should pin down several cases. Two complete replies in one write should give true and then false from two calls, with the second call not waiting on the socket. A reply split across two writes should still be assembled. A short frame followed by '0' bytes should be false. Noise before "KLB" should be skipped. A closed connection with a half frame should clear the queue and mark the status down. A fresh openSocket should start with an empty queue.

@@ -3,12 +3,14 @@
 import com.ralbetor.kalerka.common.Consts;
 import com.ralbetor.kalerka.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 public class TCPSocket {
 
@@ -18,11 +20,26 @@
 	 */
 	private static volatile boolean connectedStatus;
 	private Socket socket = null;
+
+	/** Marks the start of a reply frame. */
+	private static final String FRAME_BEGIN = "KLB";
+	/** Marks the end of a reply frame. */
+	private static final String FRAME_END = "KLE";
+	/** Position, counted from "KLB", of the character that is '0' in a positive reply. */
+	private static final int STATUS_INDEX = 19;
+
+	/**
+	 * Bytes read from the socket but not yet consumed by receiveResponse: what follows a reply
+	 * in the same read, or the start of a reply whose end has not come in yet. Guarded by its
+	 * own monitor, so the blocking read never holds it.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	
 	/**
 	 * <p>Description: close socket</p>
 	 */
 	public void closeSocket() {
+		clearPending();
 		try {
 			if (socket != null) {
 				socket.close();
@@ -44,6 +61,8 @@
 			// A failed connect leaves the field unassigned, so the method returns whatever socket
 			// this instance held before, or null on a fresh instance.
 			socket = new Socket(ip, port);
+			// Bytes queued from an earlier connection are no part of a reply on this one.
+			clearPending();
 			socket.setTcpNoDelay(true);
 			// A read blocks for at most 50 s. It then throws SocketTimeoutException, and
 			// receiveResponse returns false.
@@ -92,8 +111,9 @@
 	/**
 	 * <p>Description: receive response</p>
 	 *
-	 * @return true if a positive response was received. Not synchronized: a read that waits for
-	 * the card must not hold up sendRequest.
+	 * @return true if a positive response was received. Each call consumes one reply frame, from
+	 * "KLB" through "KLE"; bytes read after it are kept for the next call. Not synchronized: a
+	 * read that waits for the card must not hold up sendRequest.
 	 */
 	public boolean receiveResponse() {
         boolean flag = false;
@@ -105,41 +125,40 @@
                 InputStream inputStream = socket.getInputStream();
                 if (inputStream != null) {
                     byte[] recvbyte = new byte[Consts.SOCKET_RESPONSE_LENGTH];
-                    // A reply may come in parts: read until its "KLE" is in. The card closing the
-                    // connection marks it down.
-                    int length = 0;
-                    int read;
-                    while ((read = inputStream.read(recvbyte, length, recvbyte.length - length)) > 0) {
-                        length += read;
-                        if (length == recvbyte.length || new String(recvbyte, 0, length).contains("KLE")) {
+                    // A reply may come in parts, and one read may carry the end of one reply and
+                    // the start of the next. Read until a whole frame from "KLB" to "KLE" is
+                    // pending or the pending bytes fill a buffer; bytes not used stay pending for
+                    // the next call. The card closing the connection marks it down.
+                    boolean closed = false;
+                    while (!hasCompleteFrame() && pendingSize() < recvbyte.length) {
+                        int read = inputStream.read(recvbyte, 0, recvbyte.length);
+                        if (read <= 0) {
+                            if (read < 0) {
+                                closed = true;
+                                connectedStatus = false;
+                            }
                             break;
                         }
+                        appendPending(recvbyte, read);
                     }
-                    if (read < 0) {
-                        connectedStatus = false;
+
+                    String strRead = takeFrame();
+                    if (strRead == null && (closed || pendingSize() >= recvbyte.length)) {
+                        // No reply can complete from these bytes: the card hung up, or a full
+                        // buffer holds no end to the frame. Drop them so the next call starts clean.
+                        clearPending();
                     }
 
-                    System.out.println("===== receive package: " + ConvertDataType.convertByteArrayToHexString(recvbyte, " "));
-                    String strRead = new String(recvbyte);
-
-                    System.out.println("===== strRead====: " + strRead);
-
-                    strRead = String.copyValueOf(strRead.toCharArray(), 0, recvbyte.length);
-                    int index1 = strRead.indexOf("KLB");
-                    int index2 = strRead.indexOf("KLE");
-                    System.out.println("index1====" + index1);
-                    System.out.println("index2====" + index2);
-
-
-                    if (index2 >= 0 && index1 >= 0) {
-                        strRead = strRead.substring(index1);
-
-
-                        // Fewer than 20 characters from "KLB" onward make charAt throw here. The
-                        // generic catch then returns false.
-                        System.out.println("strRead.charAt(19)====" + strRead.charAt(19));
-
-                        if (StringUtil.isNotBlank(strRead) && strRead.length() > 19 && strRead.charAt(19) == '0') {
+                    if (strRead != null) {
+                        System.out.println("===== receive package: " + ConvertDataType.convertByteArrayToHexString(strRead.getBytes(StandardCharsets.ISO_8859_1), " "));
+
+                        // The status is read from this frame alone, so bytes after its "KLE",
+                        // or the next reply, cannot stand in for a short frame's status.
+                        if (strRead.length() > STATUS_INDEX) {
+                            System.out.println("strRead.charAt(19)====" + strRead.charAt(STATUS_INDEX));
+                        }
+
+                        if (StringUtil.isNotBlank(strRead) && strRead.length() > STATUS_INDEX && strRead.charAt(STATUS_INDEX) == '0') {
                             flag = true;
                         } else {
                             flag = false;
@@ -156,6 +175,8 @@
             }
 
         } catch (SocketTimeoutException e) {
+            // Bytes of a reply that was still coming in stay pending, so the next call can
+            // finish the frame.
             e.printStackTrace();
             flag = false;
         } catch (Exception e) {
@@ -165,6 +186,76 @@
         return flag;
     }
 
+	/**
+	 * <p>Description: take the first whole reply frame out of the pending bytes</p>
+	 *
+	 * @return the frame from "KLB" through "KLE", or null if none is complete yet. Bytes before
+	 * the frame are dropped; bytes after it stay pending for the next call.
+	 */
+	private String takeFrame() {
+		synchronized (pending) {
+			byte[] bytes = pending.toByteArray();
+			// ISO-8859-1 maps each byte to one char, so string positions are byte positions.
+			String strRead = new String(bytes, StandardCharsets.ISO_8859_1);
+			System.out.println("===== strRead====: " + strRead);
+
+			int index1 = strRead.indexOf(FRAME_BEGIN);
+			int index2 = index1 < 0 ? -1 : strRead.indexOf(FRAME_END, index1 + FRAME_BEGIN.length());
+			System.out.println("index1====" + index1);
+			System.out.println("index2====" + index2);
+
+			if (index1 < 0) {
+				// No frame has begun. Keep only a tail that could still be the start of "KLB".
+				keepPending(bytes, Math.max(0, bytes.length - (FRAME_BEGIN.length() - 1)));
+				return null;
+			}
+			if (index2 < 0) {
+				// A frame has begun but not ended: drop what came before it and wait for the rest.
+				keepPending(bytes, index1);
+				return null;
+			}
+			int end = index2 + FRAME_END.length();
+			keepPending(bytes, end);
+			return strRead.substring(index1, end);
+		}
+	}
+
+	private boolean hasCompleteFrame() {
+		synchronized (pending) {
+			String text = new String(pending.toByteArray(), StandardCharsets.ISO_8859_1);
+			int begin = text.indexOf(FRAME_BEGIN);
+			return begin >= 0 && text.indexOf(FRAME_END, begin + FRAME_BEGIN.length()) >= 0;
+		}
+	}
+
+	private void keepPending(byte[] bytes, int from) {
+		synchronized (pending) {
+			pending.reset();
+			pending.write(bytes, from, bytes.length - from);
+		}
+	}
+
+	private void appendPending(byte[] bytes, int length) {
+		synchronized (pending) {
+			pending.write(bytes, 0, length);
+		}
+	}
+
+	private int pendingSize() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * <p>Description: drop every pending received byte</p>
+	 */
+	private void clearPending() {
+		synchronized (pending) {
+			pending.reset();
+		}
+	}
+
 	public static boolean getConnectedStatus() {
 		return connectedStatus;
 	}
